When the start screen finds no active network, its alert offers only an OK button, which leads to exit. A user who then turns on Wi‑Fi or mobile data has to leave and relaunch the app. The alert should also let them retry the connection check and continue loading.

Today `loadContent` checks `getActiveNetworkInfo()`. When nothing is connected, it builds a non-cancelable `AlertDialog`. That dialog has the title "No internet Connection" and a single positive "OK" button wired to `ExitDialogListener`. Back press cannot dismiss the alert, so the only way out is that button, and it probably closes the activity. The non-cancelable loading dialog also stays up behind it. A user with a brief outage therefore has no way to recover in place. Take a launch in airplane mode: the user sees the alert, switches airplane mode off, and still has to press OK and start the app again.

The fix is a second button, "Retry", on the same builder. It dismisses the alert and calls `loadContent()` again. I re-run the whole method instead of duplicating only the connectivity branch, because `loadContent` is already safe to repeat. It re-resolves the same views, rebuilds `url` from the decrypted base plus `categoryId`, and either posts the Volley request or shows the alert again. That keeps one code path for URL construction and request setup. I use an anonymous `DialogInterface.OnClickListener` rather than a new class in `app.listeners`, because the callback is tiny and only needs this activity. This requires importing `android.content.DialogInterface`.

Two cases matter. If the network is back on retry, the method takes the connected branch and posts one `ConfigJsonRequest`. `AdConfigListener` then calls `initActivity` as it does on a normal start. If the network is still down, the same alert appears again, and the user can keep retrying or press OK to exit. The alert is not stacked, because it is dismissed before `loadContent` runs. The loading dialog stays shown throughout, which matches the state before the alert. The OK button, the title, the message, non-cancelability and the surrounding try/catch all stay as they are. The callback runs later, outside that try block. Showing the alert again inside `loadContent` is still covered by its own catch.

A test should start offline and check that the alert has both buttons. It should then bring the network up, press Retry, and check that exactly one request is queued and no alert remains. Pressing Retry while still offline should show the alert once more.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -162,6 +163,16 @@
                 builder.setTitle("No internet Connection");
                 builder.setMessage("Please turn on internet connection to continue");
                 builder.setPositiveButton("OK", new ExitDialogListener(this));
+                // Retry closes this alert and runs loadContent again, so a restored network
+                // continues the normal start without relaunching; if still offline the alert
+                // is shown again.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
+                    }
+                });
                 builder.setCancelable(false);
                 builder.create().show();
             } catch (Exception e) {
